In landscape, switching straight from one side panel to the other slides the table sideways, but closing the panel never slides it back. Every time a player opens one panel, switches to the other and closes it, the table is left further from where it started, until it is partly or wholly off the screen.

Closing the open panel should return the table to where it stood before the switch, keeping any panning done meanwhile, even if buttons are pressed mid-slide. A rebuilt view should start with both panels closed and the table unshifted. Portrait and the direction of a switch stay as they are.

The table moves in only one situation. In animatePanel, animateBoard becomes true when orientation is 0, which is landscape, and previous is not PanelSide.NONE, so the table slides only when one panel replaces the other. When that slide ends, the listener puts the view back at x 0 and adds tx to origin_.x, which makes the shift a lasting part of the table's own state. Nothing records that this was done, and nothing on the closing path takes it away again.

The comment above animatePanel gives a travel of 840 px, which makes a handy example. With both panels closed I press the left button: previous is NONE, animateBoard is false, and the table stays. I press the right button: previous is LEFT, delta is -840, and origin_.x ends up 840 lower. I press the right button again: the panel closes, no table animation runs, and origin_.x stays at -840 relative to the start.

Doing those three presses again takes it to -1680. The first press counts as an opening from NONE and so moves nothing, while the second subtracts another 840. Going right, left, left drifts the other way by +840 each round. The table's place therefore depends on the whole history of presses and not on which panel is open, and no press of a single button repairs it.

The rule I want is that a table with both panels closed carries no shift from them. A switch keeps moving it by delta on top of whatever shift it already has, so left then right still gives -840, and going back to left gives -840 + 840 = 0, just as now. Closing asks for a shift of 0. In the example the third press now slides the table back by 840 px, and a second round of presses starts from the same place as the first.

The obvious alternative is to give each panel a fixed table position. That would also make the place independent of history, but it would change what opening a panel from the closed state does, since today that leaves the table alone for either side. I have no ground in this code for deciding that one side deserves a move and the other does not, so I keep opening as it is and only make the switch reversible.

Another temptation is to save origin_ when a panel opens and restore it on close. That would throw away any panning the player does in between, because panning probably changes origin_ as well. Undoing a distance leaves such changes alone. If the player drags the table by 50 px while the right panel is open, closing takes back the 840 px and keeps the 50.

Two numbers are needed because a slide takes time. boardTarget is the shift last asked for and is set at once, so a quick second switch computes its goal from where the table is going and not from where it happens to be. boardShift is the part already moved into origin_. The distance for any new slide is then target - boardShift, and the two agree again once a slide has finished.

Interruption is the case most likely to go wrong. The slide lasts 300 ms after a 100 ms delay, so a player can easily press again before it is over. The present listener adds the full tx whenever the animation ends, and a cancelled view animation also reports an end. I make the listener read translationX instead, move exactly that much into origin_ and boardShift, and set the translation to 0. Then a slide that is cut short leaves the table at the point it had visibly reached.

With values: the switch from left to right aims for -840 and is interrupted when the table has moved -300. Cancelling runs the listener, so origin_.x has changed by -300, boardShift is -300 and the translation is 0. Closing asks for 0, the new slide covers 0 - (-300) = 300, and the table ends where it began. If the press comes during the start delay, the translation is still 0, so nothing is booked and the next slide covers nothing.

slideBoard returns early when the target is already boardTarget. That matters in portrait. In portrait no switch ever asks for a shift, so boardTarget stays 0 and the request made on closing does nothing, which keeps that orientation still. In landscape, opening a panel while the table is sliding home makes no request at all, so the slide home simply runs on to its end.

I ask for the return in animatePanel and not in closePanel. closePanel also runs at the start of every switch, and a return started there would be cancelled at once by the move that follows. The else branch is reached exactly when the requested side was the one already open, which is the press that closes it. I say so in the comment on closePanel, so that someone who later calls it from elsewhere knows the table is not its business.

The vertical half of the old animation goes away. ty is non-zero only in portrait, where animateBoard is false, so every table slide that ever ran had ty equal to 0. I also set translationX to 0 rather than x. For a table laid out at the left edge these are the same thing, and the translation is the quantity the animation changes, so the bookkeeping stays consistent with it.

The numbers describe one particular table view, so they must not outlive it. At the moment onDestroyView only calls super. If the fragment gets a new view, a stale boardShift would make the first close push a fresh table by a distance it never moved. A stale panelSide would be just as harmful, since the first opening would look like a switch. I reset all three there, after cancelling any running slide, because the cancel runs the listener and that still writes boardShift. The listener holds its own table, so it does not need requireView.

A test should run landscape sequences and compare origin_.x before and after: left, right, right; right, left, left; each of them twice; and left, right, left, left. All must come back to the starting value, while left then right alone must still give the full shift to the left. One more case should close in mid-slide. What still has to be checked is whether anything else on the table, focusPlayer for instance, sets origin_ outright while a panel is open, since the distance taken back on closing would then not match.

@@ -5,7 +5,9 @@
  * the table, deck or hand view by the open panel it began in, and lets a drag end on another
  * side's view. The three views and the dialog share one Move, liftState, which holds a lift until
  * it is dropped or submitted through clientProxy. bindClient must run after onCreateView and
- * before refresh, since both read the view and the proxy.
+ * before refresh, since both read the view and the proxy. In landscape a switch from one panel to
+ * the other shifts the table sideways; the shift is tracked here and taken back when the panel
+ * closes.
  */
 package app.fragment
 
@@ -110,6 +112,13 @@
     // The panel that is open or opening; NONE when both are closed, which is also when the play
     // button is enabled.
     private var panelSide = PanelSide.NONE
+    // Horizontal shift the panels ask of the table, in pixels from where it stands with both of
+    // them closed. Set as soon as a slide is requested, so a quick second switch counts from
+    // where the table is going; always 0 in portrait.
+    private var boardTarget = 0f
+    // The part of boardTarget already moved into the table's origin_. It trails boardTarget while
+    // a slide runs and is brought up to date by BoardAnimatorListener.
+    private var boardShift = 0f
 
     // NONE, or a fragment with no view, yields null, which hitTestSide and closePanel treat as no
     // panel open.
@@ -203,6 +212,13 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with closed panels and a table of its own, so neither the open side
+        // nor the shift may be carried over to it. The cancel comes first because it runs the
+        // slide's listener, which still writes boardShift.
+        view?.findViewById<TableView>(R.id.tableView)?.animate()?.cancel()
+        panelSide = PanelSide.NONE
+        boardTarget = 0f
+        boardShift = 0f
         super.onDestroyView()
     }
 
@@ -425,7 +441,8 @@
     // Toggles a panel: the open one is closed first, and the requested side opens only if it was
     // not the one just open, so pressing the same button twice closes it. The panel slides by its
     // width less the inset, e.g. 888 - 48 = 840 px, to the right for LEFT and to the left for
-    // RIGHT.
+    // RIGHT. In landscape the table follows a switch between the panels, and closing the open
+    // panel slides it back to where it stood before.
     private fun animatePanel(side: PanelSide) {
         val previous = panelSide
         closePanel()
@@ -438,16 +455,11 @@
                 PanelSide.RIGHT -> -1f
             }
             var delta = offset * direction
-            var tx = 0f
-            var ty = 0f
-            var animateBoard = false
             // Only in landscape, and only when switching from the other panel, is the table
-            // shifted by the same horizontal amount; in portrait animateBoard stays false.
-            if (orientation == 0) {
-                tx = delta
-                animateBoard = previous != PanelSide.NONE
-            } else {
-                ty = -delta
+            // shifted by the same horizontal amount. The shift adds to the one it already has, so
+            // switching there and back, e.g. -840 and then +840, ends at 0.
+            if (orientation == 0 && previous != PanelSide.NONE) {
+                slideBoard(boardTarget + delta)
             }
             panel.animate().setDuration(300L).translationX(delta)
                 .setInterpolator(DecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
@@ -470,31 +482,33 @@
                         button.setImageResource(icon)
                     }
                 })
-            if (animateBoard) {
-                requireView().findViewById<TableView>(R.id.tableView)!!.animate().setDuration(300L)
-                    .setStartDelay(100).translationX(tx).translationY(ty).setInterpolator(
-                        DecelerateInterpolator()
-                    ).setListener(object : AnimatorListenerAdapter() {
-                        // When the slide ends the view is put back at x and y of 0 and the same
-                        // shift is added to origin_ instead, then the table is redrawn.
-                        override fun onAnimationEnd(animation: Animator) {
-                            requireView().findViewById<TableView>(R.id.tableView)!!.x = 0f
-                            requireView().findViewById<TableView>(R.id.tableView)!!.y = 0f
-                            requireView().findViewById<TableView>(R.id.tableView)!!.origin_.x += tx
-                            requireView().findViewById<TableView>(R.id.tableView)!!.origin_.y += ty
-                            requireView().findViewById<TableView>(R.id.tableView)!!.invalidate()
-                        }
-                    })
-
-            }
             panelSide = side
+        } else {
+            // The open panel was closed and none replaces it, so the table goes home.
+            slideBoard(0f)
         }
 
         // The play button works only while no panel is open.
         requireView().findViewById<Button>(R.id.playButton)!!.isEnabled = panelSide == PanelSide.NONE
     }
 
+    // Slides the table until its shift from the closed position is target, in pixels. A slide that
+    // is still running is cut short first: its listener books the distance covered so far into
+    // boardShift, and the new slide covers only what is missing from there.
+    private fun slideBoard(target: Float) {
+        if (target == boardTarget) {
+            return
+        }
+        boardTarget = target
+        val table = requireView().findViewById<TableView>(R.id.tableView)!!
+        table.animate().cancel()
+        table.animate().setDuration(300L).setStartDelay(100).translationX(target - boardShift)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(BoardAnimatorListener(table, this))
+    }
+
     // Slides the open panel back and always leaves panelSide at NONE, even when no panel was open.
+    // The table is left to animatePanel, since this also runs at the start of a switch.
     private fun closePanel() {
 
         if (getPanel(panelSide) != null) {
@@ -632,6 +646,21 @@
                 else -> return
             }
             button.setImageResource(icon)
+        }
+    }
+
+    // Moves the distance the table has slid from its translation into origin_, then redraws it.
+    // This runs when a slide ends and also when one is cancelled part way, so the distance is read
+    // from the view and not taken from the slide's goal. The table is passed in because the
+    // fragment's view may be on its way out by then.
+    private class BoardAnimatorListener(private val table: TableView, private val fragment: PanelFragment) :
+        AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val moved = table.translationX
+            table.translationX = 0f
+            table.origin_.x += moved
+            fragment.boardShift += moved
+            table.invalidate()
         }
     }
 
